Selecting in a spectrum always picks the multiplet whose shift is nearest to the point, however far away that is. A point in an empty stretch of baseline therefore selects a signal the user was not aiming at. Whoever creates the selection model should optionally be able to give a maximum distance, in x-axis units, measured from the edges of a multiplet's range. Multiplets further away must not be considered, and if none remains the selection is null, as for a spectrum without multiplets. A negative or NaN maximum must be rejected with an IllegalArgumentException. Models created without a maximum must select as today.

The selection loop in getSelection starts with minDistance at Double.MAX_VALUE and accepts every multiplet whose distance to x is no larger than the best so far. The only measure is distance, the absolute difference between the shift and the point. Nothing says how far is too far, so for any ordinary x a spectrum with at least one multiplet always yields one. That is convenient when the user aims roughly at a signal, and wrong when the user points at nothing.

Take two multiplets, one with shift 1.25 and range 1.0 to 1.5, the other with shift 7.25 and range 7.0 to 7.5. At x = 4.5 the distances are 3.25 and 2.75, so today the second one is selected although the point lies 2.5 units away from its nearest edge. There is already an agreed way to say "nothing here": the comment above the loop states that a spectrum without multiplets yields null rather than an empty list. I want a miss to end in that same outcome and not introduce a second one.

The limit has to be a choice made by whoever creates the model. A fixed threshold would be a guess, because a sensible value depends on the nucleus and on the width of the axis, and it would change what existing charts do. NMRChartComponent and NMRDataSource both create the model with a spectrum and a source, and both must keep what they get now. So the two-argument constructor stays and passes positive infinity to a new one that takes the maximum as a third argument.

What to measure against needs some thought. Reusing distance would be the smallest step, but it measures from the shift, which is a single position within a signal. For a multiplet ranging from 2.5 to 3.5 with shift 3.0, a limit of 0.125 on that measure would refuse x = 3.25, a point well inside the signal. Measuring the gap to the range avoids this: the larger of getDomainMin minus the point and the point minus getDomainMax is zero or negative inside the range and equals the distance to the nearer edge outside it. A limit of zero then has a natural meaning, namely that the point must be in the range itself. This relies on getDomainMin being the lower value, which its name says but which is worth confirming for spectra drawn with a reversed axis.

I also considered expressing the limit in pixels, since getSelection receives a Transformer and a user's aim is really a matter of screen distance. That would tie the outcome to the zoom level and to how the transformer treats the axis, and it would make the rule harder to state and to test. The existing comparison is in axis units, so I keep to those and document the unit on the parameter.

The check belongs inside the loop, not after it. Suppose one multiplet has shift 3.0 and range 2.5 to 3.5, and another has shift 3.75 and range 3.6875 to 3.8125. At x = 3.5 the shift distances are 0.5 and 0.25, so the second wins today. With a maximum of 0.125 its gap is 0.1875, which is too far, while the first has a gap of zero. Testing only the winner afterwards would report nothing even though the point touches the first multiplet. Filtering candidates as they are visited leaves the first one to be chosen, which is the useful answer.

Among the multiplets that remain, the rule stays as it is: nearest shift wins, and because of >= the later one wins a tie. I do not want to turn the ranking itself into a range-based one, since that would alter the selection for models without a maximum. The gap only decides who may take part.

The boundary should be inclusive. With the first pair of multiplets and a maximum of 0.25, x = 7.75 lies exactly 0.25 beyond 7.5 and still selects the second multiplet, whereas x = 4.5 has gaps of 3.0 and 2.5 and selects nothing. Writing the helper as "out of reach when the gap is greater than the maximum" gives this, and it also makes the infinite default harmless, because no gap is greater than positive infinity.

That form has one consequence for bad arguments: a NaN maximum would make the comparison false every time and silently switch the limit off, while a negative one would refuse points just inside the edges. Neither is something a caller can mean, so the constructor throws an IllegalArgumentException that includes the value. The new field is final and transient like the spectrum beside it, as it is set at construction in the same way. The comments over the loop also have to mention the limit, or they would be false for models that have one.

Tests should pin down the two-argument constructor selecting the second multiplet at x = 4.5, the same point giving null with a maximum of 0.25, and x = 7.75 still selecting under that maximum. The overlapping case at x = 3.5 should be covered too, since it is what distinguishes filtering from a check at the end. Beyond that, zero should be accepted while negative and NaN values are rejected. Any chart that later adopts a maximum should be checked for how it handles a null selection, though it probably already copes, given that an empty spectrum produces one.

@@ -14,6 +14,10 @@
 
 /**
  * Model for selecting one or more components of an object. Can also return the selected source.
+ * <p>
+ * By default the multiplet nearest to the given point is selected, however far away it is. With a
+ * maximum distance, multiplets that are further away from the point are not considered.
+ * </p>
  *
  * @param <T> the type of the data
  */
@@ -23,6 +27,12 @@
      * the basic spectrum
      */
     private final transient Spectrum spectrum;
+
+    /**
+     * the maximum distance between a point and the range of a multiplet, in units of the x axis;
+     * infinite if there is no limit
+     */
+    private final transient double maximumDistance;
 
     /**
      * the source of the model
@@ -39,12 +49,31 @@
 
     /**
      * Construct a new SpectrumSelectionModel with the given {@link Spectrum} and {@link DataSource}.
+     * There is no limit to the distance between a point and the multiplet it selects.
      * @param spectrum the spectrum
      * @param source the source
      */
     public SpectrumSelectionModel(Spectrum spectrum, DataSource<T> source) {
+        this(spectrum, source, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Construct a new SpectrumSelectionModel that only selects multiplets near the given point.
+     * @param spectrum the spectrum
+     * @param source the source
+     * @param maximumDistance the maximum distance between the point and the nearest edge of the range
+     *                        of a multiplet, in units of the x axis. With zero, the point has to be
+     *                        in the range itself.
+     * @throws IllegalArgumentException if the maximum distance is negative or not a number
+     */
+    public SpectrumSelectionModel(Spectrum spectrum, DataSource<T> source, double maximumDistance) {
+        if (Double.isNaN(maximumDistance) || maximumDistance < 0) {
+            throw new IllegalArgumentException(
+                    "The maximum distance must be zero or more, but is " + maximumDistance);
+        }
         this.spectrum = spectrum;
         this.source = source;
+        this.maximumDistance = maximumDistance;
     }
 
     /**
@@ -57,16 +86,29 @@
         return Math.abs(multiplet.getShift() - point);
     }
 
+    /**
+     * Checks whether the given point is too far away from the range of the given multiplet.
+     * @param point the point that defines the location
+     * @param multiplet the multiplet
+     * @return true if the multiplet is further away than the maximum distance
+     */
+    private boolean isOutOfReach(double point, Multiplet multiplet) {
+        // The gap is zero or negative for a point in the range of the multiplet.
+        double gap = Math.max(multiplet.getDomainMin() - point, point - multiplet.getDomainMax());
+        return gap > maximumDistance;
+    }
+
     @Override
     public List<Area<Double>> getSelection(double x, double y, Transformer transformer) {
-        // Picks the multiplet whose shift is nearest to x; y is ignored. Because of >=, the later
-        // multiplet wins a tie.
+        // Picks the multiplet whose shift is nearest to x, among those within the maximum distance;
+        // y is ignored. Because of >=, the later multiplet wins a tie.
         Multiplet result = null;
         double minDistance = Double.MAX_VALUE;
-        // A spectrum without multiplets yields null rather than an empty list.
+        // A spectrum without multiplets, or without one that is near enough, yields null rather
+        // than an empty list.
         if(spectrum.getMultiplets()!=null) {
             for (Multiplet multiplet : spectrum.getMultiplets()) {
-                if (minDistance >= distance(x, multiplet)) {
+                if (!isOutOfReach(x, multiplet) && minDistance >= distance(x, multiplet)) {
                     result = multiplet;
                     minDistance = distance(x, multiplet);
                 }
